The payment result toast almost always says "支付失败", whatever the payment actually did. A successful payment with status "9000" is reported as a failure, and a cancelled one ("6001") never shows "已取消支付". None of the specific messages appear. The status-to-message mapping has to work for every status the handler knows: "4000", "5000", "6001", "6002", "6004", "8000" and "9000". Each should produce its own toast. Any other status should still fall back to the generic failure text. Users are told their payment failed when it went through, which invites repeat purchases and support complaints.

The handler builds a PayResult from the message map and reads its status string. It then runs two switches. The first turns the string into a small index in `c`, which starts at 65535 to mean "unmatched". The second switch shows a toast for that index. The first switch does not branch on the string directly. It branches on `resultStatus.hashCode()`, and inside each numeric case it confirms the match with `equals` against a literal. This pattern only works if every numeric label really is the hash of the literal checked under it.

The labels are not those hashes. Java's String hash for a four-character string is c0·31³ + c1·31² + c2·31 + c3, and the digits '0' to '9' are 48 to 57. For "9000" that gives 57·29791 + 48·961 + 48·31 + 48, which is 1745751. In the present code, 1745751 is the label of the case that checks `equals("6001")`. So a successful payment hashes into the "6001" case, fails the equality test, leaves `c` at 65535, and ends in the default branch with "支付失败". The other labels are no better. "6001" hashes to 1656379, "4000" to 1596796, "5000" to 1626587 and "8000" to 1715960, and none of those numbers appears as a label at all. The labels 1620 and 1656 are far too small to be the hash of any four-digit string. So every known status either misses the switch or lands in a case whose `equals` rejects it. All seven end on the generic failure toast.

Take two inputs. Today "9000" shows "支付失败" and "6001" also shows "支付失败". After the fix, "9000" should set `c` to 6 and show "支付成功", and "6001" should set `c` to 2 and show "已取消支付". A status outside the table, such as "7000", shows "支付失败" before and after, because `c` stays at 65535.

I could fix this by recomputing the seven numeric labels and keeping the hash-then-equals shape. That is the smallest textual fix. But it keeps the exact weakness that caused the bug: seven magic numbers that a reader cannot check by eye, each of which must agree with a literal a few lines below it. The next person who adds a status code would have to compute another hash by hand. A switch on the String itself states the mapping directly. Since Java 7 the compiler does the hash-plus-equals work for a String switch, and Android builds accept it. Each case then reads as the status it handles, and nothing can drift apart again.

I keep the two-stage shape: status to index, then index to toast. The second switch is correct as it stands, including the shared branch for 6004 and 8000 and the default. Leaving it alone keeps the messages, their order and the default exactly as they are. Only the first stage changes, and it sets `c` to the same indices 0 through 6 that the `equals` checks were always meant to assign. The sentinel 65535 and its comment still hold, because an unknown status simply matches no case and leaves `c` untouched.

Two comments become false and need mending. The class header says the first switch maps the status to an index "by the string's hash and then confirms it with equals". After the change it switches on the string itself, so the header should say so. The inline comment about each case label being the hash of the string its `equals` checks no longer describes anything. It should be replaced with a short note that the status string picks the index directly, so that a reader is not invited to reintroduce hash labels.

On null: today a null status would throw a NullPointerException from `hashCode()`. A String switch on null throws the same exception. Behaviour for that case does not change, and guarding against it is not part of this fix. The `what != 1` early return and the logging line are untouched.

Nothing outside this handler should be affected. The class keeps its name, its constructor and its `getData` field. `handleMessage` still overrides the same Handler method. The only observable difference is which toast text appears for the seven known status strings, and that is the point of the change. No stored data or server protocol depends on these labels, because they only select local messages.

A test should drive the handler with a Message whose `what` is 1 and whose `obj` is a map producing each status through PayResult. Then it should assert the toast text. The expected pairs are "4000" to "订单支付失败", "5000" to "重复请求", "6001" to "已取消支付", "6002" to "网络连接出错", both "6004" and "8000" to "正在处理中", and "9000" to "支付成功". One unknown status should still yield "支付失败". The "9000" case matters most, because it is the one where the current code tells a paying user the opposite of the truth.

I also want the test to cover a status that shares a prefix with a known one, such as "900" or "90000". This confirms that only exact matches select a message and everything else reaches the default. That was the job the `equals` checks were meant to do, and the String switch keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast for a payment result that arrives on this handler. Messages with what == 1 carry a
  * result map, which PayResult wraps, and its status string picks the text. The first switch maps
- * the status to an index by the string's hash and then confirms it with equals. The second switch
- * then shows the matching message through the context held by GetData.
+ * the status string itself to an index. The second switch then shows the matching message through
+ * the context held by GetData.
  */
 package com.fensazo.dubtts.utils;
 
@@ -33,50 +33,29 @@
         String resultStatus = payResult.getResultStatus();
         // 65535 marks an unmatched status, which falls to the default payment-failed toast.
         char c = 65535;
-        // Each case label is the hash of the string that its equals then checks; a hash match
-        // alone sets nothing.
-        switch (resultStatus.hashCode()) {
-            case 1620:
-                if (resultStatus.equals("4000")) {
-                    c = 0;
-                    break;
-                }
+        // The status string itself picks the index, so no hand-kept hash can drift from the text
+        // it stands for.
+        switch (resultStatus) {
+            case "4000":
+                c = 0;
                 break;
-            case 1656:
-                if (resultStatus.equals("5000")) {
-                    c = 1;
-                    break;
-                }
+            case "5000":
+                c = 1;
                 break;
-            case 1745751:
-                if (resultStatus.equals("6001")) {
-                    c = 2;
-                    break;
-                }
+            case "6001":
+                c = 2;
                 break;
-            case 1745752:
-                if (resultStatus.equals("6002")) {
-                    c = 3;
-                    break;
-                }
+            case "6002":
+                c = 3;
                 break;
-            case 1745754:
-                if (resultStatus.equals("6004")) {
-                    c = 4;
-                    break;
-                }
+            case "6004":
+                c = 4;
                 break;
-            case 1746712:
-                if (resultStatus.equals("8000")) {
-                    c = 5;
-                    break;
-                }
+            case "8000":
+                c = 5;
                 break;
-            case 1747673:
-                if (resultStatus.equals("9000")) {
-                    c = 6;
-                    break;
-                }
+            case "9000":
+                c = 6;
                 break;
         }
         switch (c) {
